The checks on the old-to-young and siblings questions are too weak to catch what they claim to. The old-to-young test says the friends keep their order but looks only at the first name. In the young-first question that friend is also the youngest, so a young-first sort would still pass. The siblings test says the answer is a list position, not an age rank, but neither case tells a position apart from both a 0-based and a 1-based rank. Both tests should fail if a question reorders friends or answers with a rank instead of an index.

The answers these questions give are indexes into the friend list. The old-to-young question returns an int array of positions, and the siblings question returns one position. So two things matter. The list must not be reordered, and the returned number must be a position in that list, not a place in the age order. The tests state both rules in comments, but neither rule is fully pinned down.

In the old-to-young test, the years are 1990, 1980, 1985 and 1970 at indexes 0 to 3. The only order check is that youngFirst.getFriends().get(0) is named F0. F0 is born in 1990, the youngest. If the young-first constructor sorted its friends youngest first, the list would become F0, F2, F1, F3, and that check would still pass. The oldest-first question's friends are never checked at all. Both questions are also built from the same ArrayList. If a constructor sorted the caller's list in place, the damage would show only indirectly, through the second question's answer. The test should say so directly.

I add a small helper, names, that lists the friends' names in order. Then the test compares whole lists: F0, F1, F2, F3 for the oldest-first question's friends, for the young-first question's friends, and for the list passed in. The oldest-first question gets a variable so its friends can be read. Its answer check stays as it is. The old single-name check is covered by the full comparison, so it goes. I prefer comparing names to comparing Friend objects, because Friend probably has no equality of its own, and names like F2 read well in a failure message. Checking ids would work too, but born sets names and ids from the same index, so names are enough.

Take a sort-in-place bug as an example. Today, building the oldest-first question first would leave friends as F3, F1, F2, F0. The young-first question built after it would then answer 3, 2, 1, 0, so that answer check fails, but the message doesn't point at the reorder. With the new lines, the names(friends) check also fails, showing F3, F1, F2, F0 where F0, F1, F2, F3 was expected. If the constructor copied the list but sorted its own copy, today's test would pass whenever F0 comes first. The new comparison catches that too.

For siblings, the first case is born(1990, 1980, 1985). Oldest first that is 1980, 1985, 1990, so the middle sibling is 1985 at index 2. Its age rank is 1 counting from zero, but 2 counting from one. A version that returned the 1-based rank would pass. The second case is born(1970, 1975, 1980), already sorted, so the position and the 0-based rank are both 1. Yet the comment next to it claims it shows the result is a position and not an age rank, which it does not.

I keep both existing checks and correct that comment to say that position and rank happen to agree there. Then I add a case where the middle sibling's position differs from both ranks. With born(1975, 1980, 1970), oldest first gives 1970 at index 2, then 1975 at index 0, then 1980 at index 1. The middle sibling is at position 0. Its rank is 1 counting from zero and 2 counting from one, so only a true position gives 0. I keep that list in a variable and check that its names stay F0, F1, F2 after the question is built, for the same reason as with old-to-young.

The class comment describes the helpers and why indexes can be read off the birth years. It gains one sentence about the new names helper, so the header still matches what the file offers.

No model code changes, and no existing check is loosened. The mutual-friends, wall-post, birthday and level-up tests stay as they are. The names helper takes a List of Friend. getFriends() is already used with get(0), so it is probably a List and passes straight in. If any of the new checks fail, that points at the model classes reordering or ranking, which is what the comments already say must not happen.

@@ -3,7 +3,9 @@
  * parsing mutual-friend and wall-post questions with JsonParser, and constructing the
  * old-to-young, birthday and siblings questions directly. It also covers User.levelUp's effect on
  * GameStatus. The friend and born helpers make Friend objects whose ids and names come from their
- * position, so answers given as list indexes can be read straight off the birth years.
+ * position, so answers given as list indexes can be read straight off the birth years. Because
+ * those answers are indexes, the names helper is used to check that no question reorders the list
+ * it was given.
  */
 package com.garvono.triviafriends;
 
@@ -67,6 +69,16 @@
 	 */
 	static List<String> answers(com.garvono.triviafriends.model.QuestionWhoAmI q) {
 		return Arrays.asList(q.getPossibleAnswer1(), q.getPossibleAnswer2(), q.getPossibleAnswer3(), q.getPossibleAnswer4());
+	}
+
+	/**
+	 * The friends' names in list order, so a check can see whether a list was reordered.
+	 */
+	static List<String> names(List<Friend> friends) {
+		List<String> names = new ArrayList<String>();
+		for (Friend f : friends)
+			names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -114,12 +126,18 @@
 		ArrayList<Friend> friends = born(1990, 1980, 1985, 1970);
 		// Worked example: years 1990, 1980, 1985 and 1970 sit at indexes 0 to 3. Oldest first
 		// gives 1970 (3), 1980 (1), 1985 (2) and 1990 (0), and false gives the reverse order.
-		assertArrayEquals(new int[] { 3, 1, 2, 0 }, new QuestionLifeSaverOldToYoung(friends, true).getCorrectAnswer());
+		QuestionLifeSaverOldToYoung oldFirst = new QuestionLifeSaverOldToYoung(friends, true);
+		assertArrayEquals(new int[] { 3, 1, 2, 0 }, oldFirst.getCorrectAnswer());
 		QuestionLifeSaverOldToYoung youngFirst = new QuestionLifeSaverOldToYoung(friends, false);
 		assertArrayEquals(new int[] { 0, 2, 1, 3 }, youngFirst.getCorrectAnswer());
 		assertEquals("Tap your friends from youngest to oldest!", youngFirst.getQuestionText());
-		// the friends keep their order
-		assertEquals("F0", youngFirst.getFriends().get(0).getName());
+		// The friends keep their order in both questions and in the list passed in, since the
+		// answers are indexes into it. F0 is the youngest, so looking at the first name alone
+		// would not notice a youngest-first sort.
+		List<String> inOrder = Arrays.asList("F0", "F1", "F2", "F3");
+		assertEquals(inOrder, names(oldFirst.getFriends()));
+		assertEquals(inOrder, names(youngFirst.getFriends()));
+		assertEquals(inOrder, names(friends));
 	}
 
 	@Test
@@ -140,9 +158,16 @@
 	public void siblingsAnswerIsTheMiddleOneByAge() {
 		// oldest first: 1980 (index 1), 1985 (index 2), 1990 (index 0)
 		assertEquals(2, new QuestionCoinUpSiblings(born(1990, 1980, 1985)).getCorrectAnswerPosition());
-		// Born 1970, 1975 and 1980 at indexes 0, 1 and 2, the middle one by age is index 1. The
-		// result is a position in the friend list, not an age rank.
+		// Born 1970, 1975 and 1980 at indexes 0, 1 and 2, the middle one by age is index 1. Here
+		// the position and the age rank happen to agree.
 		assertEquals(1, new QuestionCoinUpSiblings(born(1970, 1975, 1980)).getCorrectAnswerPosition());
+		// Born 1975, 1980 and 1970 at indexes 0, 1 and 2, oldest first is 1970 (index 2), 1975
+		// (index 0) and 1980 (index 1). The middle one is at position 0, while its age rank is 1,
+		// or 2 counted from one, so the result is a position in the friend list, not an age rank.
+		ArrayList<Friend> siblings = born(1975, 1980, 1970);
+		assertEquals(0, new QuestionCoinUpSiblings(siblings).getCorrectAnswerPosition());
+		// and the list passed in keeps its order
+		assertEquals(Arrays.asList("F0", "F1", "F2"), names(siblings));
 	}
 
 	@Test
